The instance write methods always serialise with GBK, so a caller who needs UTF-8 or another charset for a file, stream or writer has no way to ask for it. The output encoding should be choosable per XmlUtil instance, with GBK kept as the default for existing callers.

Every instance writer (both writeToFile variants, writeToStream and writeToWriter) builds a DOMSource and StreamResult and hands them to transform. transform creates a fresh Transformer and calls setOutputProperty(OutputKeys.ENCODING, "GBK") with a literal string. That literal is the only place the charset is decided, and nothing a caller passes can reach it. So anyone writing a document for a consumer that expects UTF-8 has to bypass the class and copy the serialisation code.

The writers are already instance methods, unlike the static helpers in the rest of the class. That makes per-instance state the natural carrier. I can give XmlUtil a private encoding field initialised to "GBK", plus a setter and a getter, and have transform read the field instead of the literal. The other route the code suggests is an encoding parameter on each of the four writers and on transform. That would double the public surface for one setting, and transform's public signature would have to stay anyway for compatibility. A field leaves every existing signature untouched, and callers who never call the setter keep producing exactly what they produce today.

For edge cases, a null or empty value passed to the setter is ignored and the current encoding stays. This mirrors how setAttribute in this class quietly ignores empty values. I do not validate the name against the Charset registry. An unknown name goes straight to the Transformer, which probably warns and falls back or fails in its own way, and that is no worse than any other bad output property. The comments in writeToFile and transform both say the output is GBK, so they need rewording to describe the configured encoding with GBK as the default.

A test should pin down three cases. A new XmlUtil writing a small element to a StringWriter should produce a declaration with encoding="GBK", as it does today. After setEncoding("UTF-8") the same call should produce encoding="UTF-8". A later setEncoding("") should leave "UTF-8" in place, and getEncoding should report it.

@@ -489,13 +489,31 @@
 
 
 
+	/** Output encoding used by the write methods; GBK unless changed. */
+	private String encoding = "GBK";
+
+	/**
+	 * Sets the output encoding used by the write methods. A null or empty value keeps the
+	 * current encoding.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			return;
+		}
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
 	/**
 	 * Writes the XML data specified in XML Document instance to a file with file name of @fileName.
 	 * @throws TransformerException
 	 */
 	public void writeToFile(Element root, String fileName) throws TransformerException {
 		// Unlike the rest of this class, the writers are instance methods. All of them go through
-		// transform() and so produce GBK output.
+		// transform() and so produce output in the configured encoding, GBK by default.
 		DOMSource domSource = new DOMSource(root);
 		File file = new File(fileName);
 		StreamResult streamResult = new StreamResult(file);
@@ -543,8 +561,8 @@
 		//使用一个Transformer转换器，其中包装了XML数据
 		Transformer serializer = TransformerFactory.newInstance().newTransformer();
 		// A new TransformerFactory is made per call, and only the encoding property is set, so
-		// readers of the output must accept GBK.
-		serializer.setOutputProperty(OutputKeys.ENCODING,"GBK");
+		// readers of the output must accept the configured encoding, GBK by default.
+		serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
 		serializer.transform(domSource, streamResult);
 	}
 
